On the child profile page, a value the user has just picked can vanish before it is saved. If the server's reply arrives after the pick, or the host screen is recreated while the user is still editing, the sex, birthday, school start date, height, weight and relation all return to the stored values with no notice. Unsaved edits should survive both cases and stay on screen until the server accepts them. They must never carry over to another child, and fields the user hasn't touched should keep showing what the server sends.

An edit on this page lives in exactly one place today, the text of its view. The date pickers call setText on the birthday or school start view, the sex dialog does the same on babySex, select does it on mBabyRelation, and the height and weight results do it in onActivityResult. Nothing else remembers that the user chose something, so whatever writes to those views next wins.

The next writer is initData. It copies name, birthday, height, weight, relation, start date and sex from mBabyBase into the views unconditionally, and the comment on parseJSON says even a partial parse error ends there. mBabyBase itself only takes edited values in saveData, after the server has accepted them. Between the pick and that acceptance, any run of initData erases the pick.

There are two ordinary ways to get there. The fetch is sent from onCreateView, so a user who is quicker than the network can pick a value and then have the reply paint over it. The other is recreation: onSaveInstanceState keeps only the captureFile path, so a rebuilt host starts without the edits and the new fetch brings the old values back. Height and weight are the most exposed, because they are edited in a separate activity, and the host can be rebuilt while that activity is in front.

Take a stored height of "98" and an edit to "105". Today the height result sets the view to "105", the reply then runs initData with mBabyBase.height still "98", and the page shows "98". With the edit remembered, initData asks for the height edit with "98" as the fallback, gets "105" and shows that. The weight, which nobody touched, has no remembered edit and still shows the model's value.

I want a small draft object that holds only fields the user has edited, keyed by field name. Writing edits straight into mBabyBase would be shorter, but that object comes from the login data, and the file's own contract is that it changes only after the server accepts the values. Turning on text saving for the views would not help either, because initData would still overwrite them when the reply lands. A separate draft leaves the model alone and gives initData something to consult.

Every edit then has to go through the draft. Birthday, start date, relation, height and weight can share one helper that sets the view and records the text the view ends up with. Recording the view's text matters if the "number" extra is ever missing: the view shows an empty string, and the draft should hold the same. The two date pickers are the same dialog written twice with a different target view, so I make openDateSetting take the view and the field and use it for both.

Sex is a little different, because the dialog hands back a label while setSex expects a code. I record the result of getSexId right after the label is shown, which should give "2" for the girl label and "1" otherwise. A girl picked before a reply carrying "1" currently flips to the boy label; with "2" in the draft, setSex receives "2" and the girl label stays.

The relation stays in the draft as a label, since a label is what select receives and getRelationId turns it back into a code at submit time. That brings one risk. If a fresh reply no longer offers that label, perhaps because the option was dropped or the wording changed, the lookup back to a code would probably fall through to some default. So initData discards a relation edit whose label is not among the map's values and shows the stored relation, which is better than saving something the user never chose.

The draft also has to let go at the right moment. Clearing everything when a save succeeds is tempting, but an edit made after the payload was sent would be lost with it. I compare each edit with the model instead and drop those that match. If "105" was sent and the user has since chosen "106", saveData puts "105" in mBabyBase, the edit "106" differs, and it stays. When nothing changed after sending, the matching edits go and the page follows the model again.

The same comparison is useful at the start of initData. Suppose the server accepted a save but the host was rebuilt before the answer reached this fragment. The restored edit and the fetched value are then equal, so the draft empties itself and needs no special case. If the server refused the save, the values differ and the user's choices stay ready for another attempt.

For recreation, the draft goes into the bundle beside the captureFile path and comes back at the top of onCreateView. It holds plain strings, so a nested Bundle is enough, and no new import is needed. I copy it both when saving and when restoring, so a later edit can't reach into state already handed to the system. With no edits it writes nothing, just as the path is written only when one exists.

An edit belongs to a child as well as to a field. The login data may describe a different child by the time a saved draft returns, and one child's height on another's profile would be worse than a lost edit. The draft therefore carries the child's id, and onCreateView compares it with the current Baby.id before the fetch goes out. A mismatch empties the draft. I take the id through String.valueOf, so its declared type doesn't matter.

I considered painting restored edits at once, before the fetch answers, and decided against it. The other fields are still blank at that point, and the submit path probably reads the shown texts, so a restored start date could make a half-empty form look ready to save. Restored edits wait for initData and appear together with everything else. If the fetch never succeeds, the page stays blank as it does now, while the draft remains available for the next saved state.

Tests should pin the visible behaviour: an edit made before the reply is still shown afterwards, and an edit survives recreation of the host followed by a fetch with the old value. They should also check that an untouched field follows the reply, that an accepted save lets a later reply show a newer value, and that an edit made after sending outlives the acceptance. One more should restore a draft under a different child id and expect only that child's stored values. NewUserInfoActivity builds the fragment through newInstance(), which keeps its signature, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows and edits a child's profile: name, sex, birthday, school start date, height, weight, the
  * parent's relation to the child and the avatar. onCreateView asks the server for the student's
  * attributes, and parseJSON copies the reply into mBabyBase before initData fills the views. Each
- * field is edited locally through a dialog or a child activity. The right title button runs
+ * field is edited locally through a dialog or a child activity, and mDraft holds each edit until
+ * the model has the same value, so neither a late reply nor a recreated host loses it. The right
+ * title button runs
  * submitData, and saveData copies the sent values into mBabyBase only after the server accepts
  * them. The avatar goes through a chain of steps: camera or gallery, then crop, then upload, then
  * a request that stores the avatar url. captureFile carries the image path through that chain and
@@ -119,6 +121,24 @@
      * The last payload built by submitData; it stays null until a submit passes validation.
      */
     private JSONObject json = null;
+
+    /**
+     * The fields a user can edit on this page. They key the entries of mDraft and are spelled like
+     * the matching fields of the server messages.
+     */
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_INTOSCHOOLDATE = "intoschooldate";
+    private static final String FIELD_HEIGHT = "height";
+    private static final String FIELD_WEIGHT = "weight";
+    private static final String FIELD_PARENTIDENTIFY = "parentidentify";
+
+    /**
+     * Edits that mBabyBase doesn't have yet. mBabyBase is shared with the rest of the app and may
+     * only change once the server has accepted a value, so the edits wait here instead. Sex is
+     * held as its code, the relation as its label, and the other fields as the shown text.
+     */
+    private final BabyDraft mDraft = new BabyDraft();
 
     /**
      * 拍摄
@@ -244,6 +264,9 @@
             mBabyBase.weight = json.getString("weight");
             mBabyBase.sex = json.getString("sex");
             mBabyBase.parentidentify = json.getString("parentidentify");
+            // Only edits equal to the accepted values are dropped; one made after the payload was
+            // sent differs from the model and stays in the draft.
+            dropStoredEdits();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,6 +279,9 @@
         // Brings back the pending capture path so onActivityResult can find the photo or crop
         // output after the fragment is recreated.
         if (savedInstanceState!=null){
+            // Unsaved edits come back too, but they are shown only when the reply reaches
+            // initData, together with all the other fields.
+            mDraft.restore(savedInstanceState);
             String absolutePath = savedInstanceState.getString("captureFile");
             if (!TextUtils.isEmpty(absolutePath)) {
                 captureFile = new File(absolutePath);
@@ -285,6 +311,8 @@
         if (mDataInitConfig != null) {
             if (mDataInitConfig.getParentLoginData() != null) {
                 mBabyBase = mDataInitConfig.getParentLoginData().Baby;
+                // Edits made for another child are thrown away before anything can show them.
+                mDraft.bindTo(String.valueOf(mDataInitConfig.getParentLoginData().Baby.id));
                 babySex.setOnClickListener(this);
                 mBabyBirth.setOnClickListener(this);
                 contentView.findViewById(R.id.avatar_layout).setOnClickListener(this);
@@ -307,17 +335,49 @@
     }
 
     /**
-     * Copies each model field into its view. setSex calls equals on the sex value, so this needs
-     * it non-null.
+     * Fills each view, from the draft where the user has an unsaved edit and from the model
+     * everywhere else. No picker sets the name, so it always comes from the model. setSex calls
+     * equals on the sex value, so without a sex edit the model's value must be non-null.
      */
     private void initData() {
+        dropStoredEdits();
+        // A label that is no longer offered can't be turned back into a code at submit time, so
+        // the stored relation is shown again instead.
+        String relation = mDraft.get(FIELD_PARENTIDENTIFY, null);
+        if (relation != null && !mBabyBase.parentidentifyMap.containsValue(relation)) {
+            mDraft.remove(FIELD_PARENTIDENTIFY);
+        }
+
         mBabyName.setText(mBabyBase.name);
-        mBabyBirth.setText(mBabyBase.birthday);
-        mBabyHeight.setText(mBabyBase.height);
-        mBabyWeight.setText(mBabyBase.weight);
-        mBabyRelation.setText(getRelation());
-        baby_intotime.setText(mBabyBase.intoschooldate);
-        setSex(mBabyBase.sex);
+        mBabyBirth.setText(mDraft.get(FIELD_BIRTHDAY, mBabyBase.birthday));
+        mBabyHeight.setText(mDraft.get(FIELD_HEIGHT, mBabyBase.height));
+        mBabyWeight.setText(mDraft.get(FIELD_WEIGHT, mBabyBase.weight));
+        mBabyRelation.setText(mDraft.get(FIELD_PARENTIDENTIFY, getRelation()));
+        baby_intotime.setText(mDraft.get(FIELD_INTOSCHOOLDATE, mBabyBase.intoschooldate));
+        setSex(mDraft.get(FIELD_SEX, mBabyBase.sex));
+    }
+
+    /**
+     * Shows a value the user has picked and remembers it as an unsaved edit. The draft takes the
+     * text back from the view, so a null value is remembered as the empty text that is shown.
+     */
+    private void editField(TextView view, String field, String text) {
+        view.setText(text);
+        mDraft.put(field, view.getText().toString());
+    }
+
+    /**
+     * Forgets every edit that the model already has, whether it got there through an accepted save
+     * or through a reply that carried the same value. Edits that differ are kept.
+     */
+    private void dropStoredEdits() {
+        mDraft.dropIfStored(FIELD_SEX, mBabyBase.sex);
+        mDraft.dropIfStored(FIELD_BIRTHDAY, mBabyBase.birthday);
+        mDraft.dropIfStored(FIELD_INTOSCHOOLDATE, mBabyBase.intoschooldate);
+        mDraft.dropIfStored(FIELD_HEIGHT, mBabyBase.height);
+        mDraft.dropIfStored(FIELD_WEIGHT, mBabyBase.weight);
+        // The draft holds the label, so it is compared with the label of the stored code.
+        mDraft.dropIfStored(FIELD_PARENTIDENTIFY, getRelation());
     }
 
     /**
@@ -387,7 +447,7 @@
                 showSexSelectDialog();
                 break;
             case R.id.baby_birth:// 出生日期
-                openDateSetting();
+                openDateSetting(mBabyBirth, FIELD_BIRTHDAY);
                 break;
             case R.id.baby_height://身高
                 if (getActivity() != null) {
@@ -402,27 +462,15 @@
                 }
                 break;
             case R.id.baby_relation:// 家长身份
-                // The picked label arrives through select, which only sets the text; getRelationId
-                // turns it back into a code at submit time.
+                // The picked label arrives through select, which shows it and keeps it in mDraft;
+                // getRelationId turns it back into a code at submit time.
                 ChooseParentidentifyDialog chooseParentidentifyDialog = new ChooseParentidentifyDialog(
                         getActivity());
                 chooseParentidentifyDialog.setChooseSchoolCallBack(this);
                 chooseParentidentifyDialog.show();
                 break;
             case R.id.baby_intotime:// 入园时间
-                // Date-only picker; the chosen text replaces the shown school start date, and
-                // nothing is sent until submit.
-                DateTimePickerDialog timeDialog = new DateTimePickerDialog(getActivity());
-                timeDialog.setShowTime(false);
-                timeDialog.setOnSelectListener(new DateTimePickerDialog.SelectListener() {
-
-                    @Override
-                    public boolean onSelect(String text, int flag) {
-                        baby_intotime.setText(text);
-                        return false;
-                    }
-                });
-                timeDialog.show();
+                openDateSetting(baby_intotime, FIELD_INTOSCHOOLDATE);
                 break;
             case R.id.avatar_layout:
                 onBtnModifyAvatar();
@@ -433,7 +481,8 @@
     /**
      * Reads only the first element of the reply, and each key is copied only when present, so
      * absent keys keep their earlier values. An empty array returns before initData. A parse error
-     * partway still reaches initData and shows whatever was read.
+     * partway still reaches initData and shows whatever was read. Fields with an unsaved edit take
+     * the new value into the model but go on showing the edit.
      */
     private void parseJSON(Object result) {
         try {
@@ -551,20 +600,26 @@
             public void onSelect(String text) {
                 if (babySex != null) {
                     babySex.setText(text);
+                    // Kept as the code, because that is what setSex takes.
+                    mDraft.put(FIELD_SEX, getSexId());
                 }
             }
         });
         dialog.show();
     }
 
-    private void openDateSetting() {
+    /**
+     * Date-only picker for the birthday and the school start date. The chosen text replaces the
+     * one shown in the given view and is kept in mDraft; nothing is sent until submit.
+     */
+    private void openDateSetting(final TextView view, final String field) {
         DateTimePickerDialog timeDialog = new DateTimePickerDialog(getActivity());
         timeDialog.setShowTime(false);
         timeDialog.setOnSelectListener(new DateTimePickerDialog.SelectListener() {
 
             @Override
             public boolean onSelect(String text, int flag) {
-                mBabyBirth.setText(text);
+                editField(view, field, text);
                 return false;
             }
         });
@@ -592,7 +647,7 @@
 
     @Override
     public void select(String text) {
-        mBabyRelation.setText(text);
+        editField(mBabyRelation, FIELD_PARENTIDENTIFY, text);
     }
 
     /**
@@ -764,13 +819,13 @@
                 if (requestCode == ChangeBabyHeightOrWeightActivity.Companion.getREQUEST_CHANGE_BABY_HEIGHT()) {
                     if (resultCode == Activity.RESULT_OK) {
                         String number = data.getStringExtra("number");
-                        mBabyHeight.setText(number);
+                        editField(mBabyHeight, FIELD_HEIGHT, number);
                     }
 
                 } else if (requestCode == ChangeBabyHeightOrWeightActivity.Companion.getREQUEST_CHANGE_BABY_WEIGHT()) {
                     if (resultCode == Activity.RESULT_OK) {
                         String number = data.getStringExtra("number");
-                        mBabyWeight.setText(number);
+                        editField(mBabyWeight, FIELD_WEIGHT, number);
                     }
                 }
                 break;
@@ -837,9 +892,83 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        mDraft.save(outState);
         // Stores the path only when one exists; onCreateView restores it under the same key.
         if (captureFile!=null){
             outState.putString("captureFile",captureFile.getAbsolutePath());
         }
     }
+
+    /**
+     * Unsaved edits of one child's profile, keyed by field name. A field without an entry hasn't
+     * been edited, which is different from a field edited to an empty text.
+     */
+    private static class BabyDraft {
+        private static final String STATE_EDITS = "draftEdits";
+        private static final String STATE_BABY_ID = "draftBabyId";
+
+        private Bundle mEdits = new Bundle();
+        /**
+         * The child the edits were made for; null until bindTo or restore has set it.
+         */
+        private String mBabyId;
+
+        void put(String field, String value) {
+            mEdits.putString(field, value);
+        }
+
+        /**
+         * Returns the edit of the field, or the stored value when the field hasn't been edited.
+         */
+        String get(String field, String stored) {
+            return mEdits.containsKey(field) ? mEdits.getString(field) : stored;
+        }
+
+        void remove(String field) {
+            mEdits.remove(field);
+        }
+
+        /**
+         * Removes the edit of the field when it says the same as the stored value.
+         */
+        void dropIfStored(String field, String stored) {
+            if (mEdits.containsKey(field) && TextUtils.equals(mEdits.getString(field), stored)) {
+                mEdits.remove(field);
+            }
+        }
+
+        /**
+         * Ties the draft to a child. Edits that belong to any other child are cleared.
+         */
+        void bindTo(String babyId) {
+            if (!babyId.equals(mBabyId)) {
+                mEdits.clear();
+                mBabyId = babyId;
+            }
+        }
+
+        /**
+         * Writes nothing when there are no edits. The bundle is copied so that later edits don't
+         * change a state that has already been handed over.
+         */
+        void save(Bundle outState) {
+            if (mEdits.isEmpty()) {
+                return;
+            }
+            outState.putBundle(STATE_EDITS, new Bundle(mEdits));
+            outState.putString(STATE_BABY_ID, mBabyId);
+        }
+
+        /**
+         * Leaves the draft as it is when the state holds no edits.
+         */
+        void restore(Bundle state) {
+            Bundle edits = state.getBundle(STATE_EDITS);
+            if (edits == null) {
+                return;
+            }
+            mEdits = new Bundle(edits);
+            mBabyId = state.getString(STATE_BABY_ID);
+        }
+    }
 }
